On the bookmark screen, the edit mode hides the close button and shows check-all, delete and complete instead. If the user presses the device back key while editing, the whole screen closes and the user is thrown back to the main screen. They usually only meant to stop editing.

Back should behave like the complete button while edit mode is on: leave edit mode, clear the checks and stay on the list. A second back press outside edit mode should close the screen as it does today. Nothing else about editing, deleting or paging should change.

The activity has two header button sets. setEditMode(true) hides edit and close and shows check-all, delete and complete. setEditMode(false) reverses that. The complete button calls setEditMode(false), sets allChecked to true and then clicks check-all, which flips allChecked back to false and unchecks every bookmark. The close button calls finish(). Nothing overrides the back key, so Activity's default handling applies. It finishes the activity in every state, including edit mode.

That default is the gap. In edit mode the visible controls say "you are editing", and the only visible way out of editing is complete. Back bypasses it and leaves the whole screen. That is surprising, and it drops whatever the user had checked. Nothing is deleted, but the intent of "back out of this mode" is lost.

The activity does not record whether edit mode is on. The only evidence is the visibility of the header views. I could test completeView.getVisibility() == View.VISIBLE in the back handler, but that ties the behaviour to layout details. I would rather keep a boolean field, editMode, beside allChecked. The single place that switches modes, setEditMode, sets it. Because every mode change already goes through setEditMode, the field cannot drift from the buttons. That includes the completeView.performClick() that loadBookmarks runs after each load, and the delete path, which reloads.

For leaving edit mode I reuse the complete button with completeView.performClick() instead of calling setEditMode(false) directly. The complete branch also resets allChecked and unchecks every item through check-all. Calling it keeps back and complete identical, so there is one definition of "finish editing". loadBookmarks already uses the same simulated click for the same reason. Outside edit mode the handler calls super.onBackPressed(), which keeps today's behaviour of closing the screen. I do not route that case through the close button. Its finish() is effectively what the default does anyway, and calling super leaves the platform's handling intact.

There are a few edge cases. onCreate finishes with loadBookmarks(0, true), which ends in completeView.performClick(). So editMode is false and the adapter exists before the user can press back. An empty list cannot enter edit mode at all, because the edit button shows a toast and breaks out. The share popup is created focusable with a background drawable, so it should probably consume back itself and dismiss before the activity sees the key. That is worth checking on a device, but it needs no code here. No caller depends on how back behaves: BookmarkDialog only starts the activity, and BookmarkAdapter only calls loadUrlInMain, which calls finish() directly and is unaffected.

Take an example. The user taps edit, checks two bookmarks and presses back. Today the activity finishes, the main screen shows, and both checks are lost with the screen. With the new handler, editMode is true, so completeView.performClick() runs. setEditMode(false) brings edit and close back and sets editMode to false. allChecked goes to true and then check-all flips it to false, so both bookmarks end unchecked, and the activity stays open. A second back now sees editMode false and calls super.onBackPressed(), which closes the screen. Outside edit mode, a single back closes the screen exactly as before.

Beyond the field, the assignment in setEditMode and the override, the class comment should mention the back key next to clicks and scrolling, because the activity now handles it as part of its own job. The existing comments in setEditMode, onClick and loadBookmarks stay true as written.

A test should pin three things. Back in edit mode leaves the activity running, with the edit and close buttons visible and no bookmark checked. A second back finishes it. Back outside edit mode finishes it immediately. A delete followed by back should also close the screen, because the reload after delete leaves edit mode through the complete click and so clears editMode.

@@ -59,7 +59,7 @@
 
 /**
  * Handles clicks on the header buttons and scroll events on the list; scroll events drive the
- * paging.
+ * paging. The back key leaves edit mode first and closes the screen only outside edit mode.
  */
 public class BookMarkActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener {
 
@@ -87,6 +87,11 @@
      * check-all, which flips it back to false and unchecks every item.
      */
     private boolean allChecked = false;                                             // toggle if all item checked
+    /**
+     * True while the check-all, delete and complete buttons are shown. setEditMode keeps it in
+     * step with the buttons, and onBackPressed reads it to leave edit mode before closing.
+     */
+    private boolean editMode = false;                                               // indicate edit mode is on
     private BookmarkAdapter.OnShareClickListener shareListener;                     // bookmarkAdpater share click listener
     /**
      * Holds the site's share page, and share() runs the script-based shares inside this page.
@@ -534,6 +539,9 @@
      * Set Edit Mode
      */
     private void setEditMode(boolean isOn) {
+        // Remembered so that the back key can tell whether edit mode is on.
+        editMode = isOn;
+
         // Edit mode swaps the edit and close buttons for check-all, delete and complete. The two
         // sets are never visible together.
         editView.setVisibility(isOn ? View.GONE : View.VISIBLE);
@@ -725,6 +733,20 @@
         }
     }
 
+    /**
+     * Leaves edit mode on back instead of closing the screen, the same way the complete button
+     * does, so every checked item ends unchecked. Outside edit mode the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            // The complete button also resets the check-all state, so back and complete match.
+            completeView.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity Create
